The pager tests read each tab's list by calling getItem on the pager's FragmentPagerAdapter and taking that fragment's view. They only work if getItem happens to return the fragment the pager already attached. FragmentPagerAdapter calls getItem only to create a page it has not made yet. An adapter that builds a new fragment there hands the test an unattached fragment with no view, and the test fails for reasons unrelated to the screen.

The followed-demand and favourites tests should read the page the pager actually shows at each position. They should fail clearly if no such page exists, and they should confirm that different tabs really are different pages.

Two tests read lists that sit inside ViewPager pages. The followed-demands test reads position 0, then moves to position 1. The favourites test walks positions 0 to 3. Each time, the test casts pager.getAdapter() to androidx.fragment.app.FragmentPagerAdapter, calls getItem(position) and takes getView() from the result. That view goes into list(), which calls findViewById(R.id.srv_common) on it and unwraps the SRecyclerView.

The comment above the pending page already states the assumption: the test relies on getItem handing back the fragment the pager attached. The FragmentPagerAdapter contract does not promise that. instantiateItem first looks for an existing fragment in the FragmentManager under a tag built from the container id and getItemId(position), and calls getItem only when nothing is found. So getItem is a factory hook, not a lookup.

A subclass that keeps its fragments in a list and returns list.get(position) happens to satisfy the test. A subclass that writes return new SomeFragment() there is just as correct for the app. With that subclass, every read here gets a fresh fragment that was never added, and its getView() is null.

Take the pending tab under such an adapter. getItem(0) returns a new fragment, pending becomes null, and inside the await lambda list(pending) calls findViewById on null. That probably ends as a NullPointerException, or as the await running out while the exception repeats. Either way the message points at the test, not at the screen.

The same thing can happen on the handled tab and on every favourites tab. On those tabs there is a second risk: a cached list could return the same fragment object for two positions by mistake. The test would then read the wrong tab.

The robust source is the fragment the pager attached. FragmentPagerAdapter files each page in its FragmentManager under the tag "android:switcher:" + container id + ":" + getItemId(position). The container id here is the pager's own id. getItemId returns the position unless the adapter overrides it, and asking the adapter for it covers adapters that do override it.

So I plan one private helper, page(activity, pager, index). It casts the adapter once and asserts it is there and that index < getCount(). It builds the tag and looks the fragment up. It then asserts that the fragment exists and has a view, with a message naming the position, and returns that view. The call sites shrink to page(a, pager, 0), page(a, pager, 1) and page(a, pager, tab). The pending-page comment that described the getItem assumption is rewritten to say the view comes from the attached fragment.

The lookup starts at activity.getSupportFragmentManager(). The adapter could instead have been built on a child fragment manager, for example if the activity hosts the pager inside a fragment. To cover that, the lookup recurses. It tries findFragmentByTag on a manager, then walks that manager's added fragments and searches each one's child manager. It skips fragments that are not added, because asking such a fragment for its child manager is not meaningful. The activities under test are probably FragmentActivity subclasses, since they host a FragmentPagerAdapter, so getSupportFragmentManager is available on them.

I considered other ways. One is to call adapter.instantiateItem(pager, index) and then finishUpdate, because instantiateItem does return the existing fragment. But for any fragment that is not the current primary item, it also calls setMenuVisibility(false) and either caps the fragment's lifecycle or clears its user-visible hint. On the pending tab that could quietly demote the page the user sees, and the list under test depends on that page's state.

Another way is to match ViewPager children to positions. That would mean reading the package-private position field in ViewPager's LayoutParams, which is worse than relying on the documented tag scheme. The tag lookup has no side effects and reads exactly what the pager created.

For the handled tab the new page is read as page(a, pager, 1), and the test then asserts assertNotSame(pending, handled). If both reads resolved to one view, the second await would count the pending list and the test would read the wrong data. In the favourites loop I keep the previous page's view. Each tab asserts assertNotSame with a "tab N" message against it, starting from null, so tab 0 only has to be non-null. This pins down that every tab is a different page from the one before it. That is the point of looking pages up by position. Checking only the previous page is enough to catch an adapter that repeats one fragment.

Under a list-backed adapter with the current code, pending is fragment 0's view and handled is fragment 1's view. Under the new code the tags "android:switcher:<pager id>:0" and ":1" resolve to those same two fragments, so the assertions on titles, status text, the result icon and the detail intents see identical rows. Under a factory-style adapter the current code fails on a null view, while the new code still finds both attached fragments and the test checks the screen.

The idles after setCurrentItem stay where they are. Page creation for tabs outside the offscreen limit only happens once the main looper runs the pager's work. The helper's assertion that the fragment exists then reports "no fragment attached for page 2", not a bare null pointer, if the page has not been created.

The imports grow by Fragment, FragmentActivity, FragmentManager and FragmentPagerAdapter from androidx.fragment.app, plus the static assertNotSame. The fully qualified casts disappear from the call sites. In the favourites loop the local View page shares its name with the helper. Java keeps method and variable names apart, so View page = page(a, pager, tab) compiles, and the lambda still captures an effectively final local. No check is dropped or loosened. The other tests and the shared server setup are untouched.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -79,15 +84,51 @@
         return ((SRecyclerView) root.findViewById(R.id.srv_common)).getRecyclerView();
     }
 
+    /**
+     * Returns the view of the page the pager has attached at position index. FragmentPagerAdapter
+     * only calls getItem to create a page it has not made yet, so getItem may hand back a fresh
+     * fragment that was never added and has no view. The attached fragment is instead looked up
+     * under the tag the adapter files it with, built from the pager's id and the item id of the
+     * position.
+     */
+    private static View page(FragmentActivity activity, ViewPager pager, int index) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertNotNull("pager has no adapter", adapter);
+        assertTrue("pager has no page " + index, index < adapter.getCount());
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(index);
+        Fragment fragment = attached(activity.getSupportFragmentManager(), tag);
+        assertNotNull("no fragment attached for page " + index, fragment);
+        assertNotNull("page " + index + " has no view yet", fragment.getView());
+        return fragment.getView();
+    }
+
+    /**
+     * Finds the fragment filed under tag in this manager or, when the adapter was built on a child
+     * manager, in the child manager of any added fragment below it.
+     */
+    private static Fragment attached(FragmentManager manager, String tag) {
+        Fragment found = manager.findFragmentByTag(tag);
+        if (found != null)
+            return found;
+        for (Fragment child : manager.getFragments()) {
+            if (!child.isAdded())
+                continue;
+            found = attached(child.getChildFragmentManager(), tag);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     @Test
     public void followedDemandsPendingAndHandledOpenTheirDetail() throws Exception {
         // wangwu's company published demands 1 (in progress) and 3 (succeeded) without him
         MineTestServer.login("wangwu", "Wang12345");
         MyConcernActivity a = Robolectric.buildActivity(MyConcernActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.vp_market_list);
-        // The pending page is read through the pager's adapter. The test relies on getItem handing
-        // back the fragment the pager attached, whose view holds the list.
-        View pending = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        // The pending page is the fragment the pager attached at position 0, whose view holds the
+        // list.
+        View pending = page(a, pager, 0);
         // For this user only demand 1 is in progress, so the pending tab holds exactly one row.
         await(() -> rows(list(pending)) == 1);
         View r = row(list(pending), 0);
@@ -106,7 +147,9 @@
         // Switching pages posts work to the main looper. Idling runs it, so the second fragment's
         // view exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View handled = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View handled = page(a, pager, 1);
+        // The two tabs are separate pages, so the handled list is not the pending one read again.
+        assertNotSame(pending, handled);
         await(() -> rows(list(handled)) == 1);
         View h = row(list(handled), 0);
         assertEquals("宜昌数据中心建设", ((TextView) h.findViewById(R.id.tv_item_market_info_title)).getText().toString());
@@ -131,10 +174,15 @@
         // open the web information screen, the third the case detail and the fourth the product
         // detail.
         Class<?>[] details = {InformationWebActivity.class, InformationWebActivity.class, CaseDetailActivity.class, ProductDetailActivity.class};
+        View previous = null;
         for (int tab = 0; tab < 4; tab++) {
             pager.setCurrentItem(tab);
             shadowOf(Looper.getMainLooper()).idle();
-            View page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+            // Each tab is read as the fragment the pager attached at that position, and no two
+            // neighbouring tabs may hand back the same page.
+            View page = page(a, pager, tab);
+            assertNotSame("tab " + tab, previous, page);
+            previous = page;
             await(() -> rows(list(page)) == 1);
             row(list(page), 0).performClick();
             Intent detail = nextStarted(a);
